The merchants list only ever shows the first page of results. Every request asks the API for the same window of 100 merchants from offset 0, and nothing in the presenter can move that window. Any merchant beyond the first 100 for a search can never be reached. The list screen needs a way to ask for the following page of the current search and show it together with the pages already loaded, still sorted as a whole. Starting a new search must begin again from the first page, and loading must stop once the API has no more merchants.

Today `loadMerchants(title)` builds one request from `title`, the current `categoryId`, the fixed `pageLimit` of 100, `pageOffset` of 0 and the latitude and longitude strings taken from `currentLocation`. The comment on those two fields says outright that nothing in the class changes them. The `switchMap` gives each merchant of the response its category colour, icon and distance, sorts the response's own list in place, and `onSuccess` passes that list straight to `showMerchants`. So the view only ever gets the first 100 merchants. If a search matches 230, the other 130 are simply unreachable from the screen.

The fix is real paging. The presenter needs to remember where the current search stands. It needs an operation that fetches the next window and shows it merged with what is already there. And it has to know when to stop. I want the fragment to keep calling `loadMerchants` exactly as it does now to start a search. So that method becomes "start a new search": it resets the offset to 0, clears the remembered merchants and requests the first page. A new public `loadNextMerchants()` moves `pageOffset` forward by `pageLimit` and requests the next page. Both go through one private `requestPage()` that holds the existing Rx chain, so the chain is not duplicated.

A paged search has to stay consistent across its pages. Right now the request reads `categoryId` and `currentLocation` at call time. If the user changes the category and the fragment then asks for page two, the request would mix a new filter with an offset counted against the old result set. So `loadMerchants` captures the title, the category id and the two coordinate strings into search fields, and every page of that search is requested with them. `setCategoryId` and `setCurrentLocation` therefore still take effect on the next `loadMerchants`, which is what their comments promise. They no longer leak into a running search. The distance of each merchant is still computed from `currentLocation` while the page is processed. A newer fix between pages only makes later distances slightly more current, and the sort does not look at distance at all.

The sort needs care. The comparator puts double-points merchants first and, among equal double-points flags, coming-soon merchants last, and the stable sort otherwise keeps API order. If each page were sorted alone and then appended, a double-points merchant on page two would land after the coming-soon merchants of page one. So the whole accumulated list has to be sorted each time. I keep that work off the main thread. `requestPage()` takes a snapshot copy of the already loaded merchants on the main thread before subscribing. Inside the `switchMap`, after the per-merchant loop has processed only the new page, the snapshot is inserted at the front of the response's list with `addAll(0, previous)`, and the existing `Collections.sort` then sorts the combined list. Earlier pages come first before sorting, and the sort is stable. Among equal merchants the order is therefore page order, then API order within a page, which is the same ordering rule as today extended across pages.

I could instead have merged into `loadedMerchants` directly inside the `switchMap`. That would mutate presenter state from the io scheduler while the main thread may read it. The snapshot avoids that. The io side only touches its own copy and the fresh response list. The main thread alone assigns `loadedMerchants` in `onSuccess`. Because the snapshot is a final local of `requestPage()`, a retry triggered by `RetryOnErrorFunc` resubscribes with the same snapshot and the same offset and receives a fresh response list. The earlier pages are therefore not inserted twice.

Knowing when to stop rests on page size. In `onSuccess` the number of new merchants is the combined size minus the snapshot size. If that is below `pageLimit`, the API has nothing more and `lastPageReached` is set. `loadNextMerchants()` then returns without a request. It also returns while `loading` is true, so scrolling that fires repeatedly does not send the same offset twice. And it returns before any search has started, which a `searchStarted` flag records. I cannot use a null title for that check, because a null title may be a legitimate search.

`loading` becomes true when a page is requested and false in `onSuccess`. On an error, `doOnError` shows the message and `retryWhen` waits for the retry button. During that time `loading` stays true, which is what I want: the failed page is retried rather than skipped by a later next-page request. A new `loadMerchants` resets everything anyway.

A new search must not be corrupted by a page of the old one arriving late. `loadMerchants` therefore unsubscribes the current `subscription` when it is still active, before starting over. The field is assigned from `subscribe(...)` today, so it is probably an Rx `Subscription`, and `isUnsubscribed()` and `unsubscribe()` are part of that type. This matters more now. Without it, a late `onSuccess` of the old search would overwrite `loadedMerchants` and `lastPageReached` for the new one.

Here is an example with a search matching 230 merchants. Today `loadMerchants("coffee")` requests limit 100, offset 0, and shows 100 merchants, and nothing further is possible. Under the new code that call also shows those 100, and since 100 is not below 100, paging stays open. The first `loadNextMerchants()` requests offset 100, receives 100 more, and shows 200 merchants sorted together. The second requests offset 200, receives 30, and shows 230. Because 30 is below 100, `lastPageReached` is set and a third call does nothing.

For the ordering, suppose page one ends with a coming-soon merchant C, and page two contains a double-points merchant D. Appending sorted pages would give the order … C, D. The combined sort moves D ahead of every merchant without double points, C included. C stays among the last, behind every merchant that is not coming soon.

An edge case is a final page of exactly 100 merchants. That page does not set the flag, so one more request at the next offset comes back empty. That empty page sets `lastPageReached` and shows the same list again. This costs one small request and is harmless. The view receives a fresh `ArrayList` copy of the accumulated merchants each time, so whatever the adapter does with its list cannot disturb the presenter's copy or the next snapshot.

Several comments become false and need mending. The field comment claiming nothing changes the offset becomes a description of the paging fields. The `loadMerchants` javadoc now explains that it starts a new search and fixes its parameters. The note on `setCategoryId` adds that running searches keep their category. The in-place sort comment in the `switchMap` now describes the merge. The `onSuccess` comment refers to the list of all pages so far. The class header gains a sentence on loading further pages. `java.util.ArrayList` has to be imported. The fragment's construction of the presenter and its existing `loadMerchants` calls keep working unchanged. It only gains the option to call the new method when the list nears its end.

A test should pin down several things with a fake `ApiInterface`. The first request of a search uses offset 0. Successive next-page calls use 100 and 200. A short page stops further requests. A next-page call while a request is pending, or before any search, sends nothing. Changing the category between pages does not change the category sent for page two, but does for the next `loadMerchants`. And a double-points merchant on page two is shown ahead of page one's other merchants.

@@ -5,6 +5,8 @@
  * distance in miles when a location is known, and sorts the list. Results reach the view on the
  * main thread through showMerchants, while errors go through ErrorMessageSubscriber and
  * RetryOnErrorFunc. onCategoriesLoaded must run before the first loadMerchants.
+ * loadNextMerchants requests the following page of the same search; the view then receives all
+ * pages loaded so far, sorted together.
  */
 package io.iproject.koha.ui.main.merchants.list;
 
@@ -24,6 +26,7 @@
 import io.iproject.koha.data.network.ApiInterface;
 import io.iproject.koha.utils.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -32,13 +35,35 @@
 
     private ApiInterface apiInterface;
     /**
-     * Page size and offset are sent unchanged with every request; nothing in this class changes
-     * them.
+     * Size of one page. The offset starts at 0 for every new search and moves forward by one page
+     * for each further page requested.
      */
     private int pageLimit = 100;
     private int pageOffset = 0;
     private String categoryId = null;
     private List<Category> categories;
+
+    /**
+     * Parameters of the current search, fixed when loadMerchants starts it so that every further
+     * page is requested with the same title, category and coordinates.
+     */
+    private boolean searchStarted = false;
+    private String searchTitle;
+    private String searchCategoryId;
+    private String searchLatitude = "";
+    private String searchLongitude = "";
+    /**
+     * Merchants of all pages received so far for the current search, in sorted order.
+     */
+    private List<Merchant> loadedMerchants = new ArrayList<>();
+    /**
+     * True while a page request is in flight; further page requests are ignored meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page came back with fewer merchants than pageLimit.
+     */
+    private boolean lastPageReached = false;
 
     /**
      * Copy of the last fix, null until setCurrentLocation receives one.
@@ -92,17 +117,49 @@
     }
 
     /**
-     * Reads categoryId and currentLocation at call time, so both setters must run before the call
-     * they should affect.
+     * Starts a new search: reads categoryId and currentLocation at call time, drops the merchants
+     * of any previous search and requests the first page. Both setters must run before the call
+     * they should affect; further pages of the same search keep the values read here.
      */
     public void loadMerchants(String title) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            // A late page of the previous search must not end up in the new one.
+            subscription.unsubscribe();
+        }
+        searchStarted = true;
+        searchTitle = title;
+        searchCategoryId = categoryId;
+        searchLatitude = latitudeString(currentLocation);
+        searchLongitude = longitudeString(currentLocation);
+        pageOffset = 0;
+        lastPageReached = false;
+        loadedMerchants = new ArrayList<>();
+        requestPage();
+    }
+
+    /**
+     * Requests the page after the last one received for the current search. Does nothing before
+     * the first loadMerchants, while a page is still loading, or once the last page has arrived.
+     */
+    public void loadNextMerchants() {
+        if (!searchStarted || loading || lastPageReached)
+            return;
+        pageOffset += pageLimit;
+        requestPage();
+    }
+
+    private void requestPage() {
+        // Snapshot of the merchants already shown; the new page is merged into it off the main
+        // thread, and a retry reuses the same snapshot.
+        final List<Merchant> previous = new ArrayList<>(loadedMerchants);
+        loading = true;
         subscription = apiInterface.getMerchants(
-                title,
-                categoryId,
+                searchTitle,
+                searchCategoryId,
                 pageLimit,
                 pageOffset,
-                latitudeString(currentLocation),
-                longitudeString(currentLocation)
+                searchLatitude,
+                searchLongitude
 
 
             )
@@ -133,7 +190,10 @@
                             }
 
                         }
-                        // Sorts the response's own list in place.
+                        // Puts the earlier pages in front of this page inside the response's own
+                        // list and sorts the whole list in place, so a double-points merchant of a
+                        // later page still comes before the other merchants of earlier pages.
+                        response.getMerchants().addAll(0, previous);
                         Collections.sort(response.getMerchants(),merchantComparator);
                         return Observable.just(response);
                     }
@@ -145,14 +205,21 @@
                 .subscribe(new ResponseSubscriber<MerchantsResponse>(this) {
                     @Override
                     protected void onSuccess(MerchantsResponse response) {
-                        // Hands the sorted list straight to the view.
-                        MerchantsListPresenter.this.getMvpView().showMerchants(response.getMerchants());
+                        List<Merchant> merchants = response.getMerchants();
+                        // Fewer new merchants than a full page means the API has no more.
+                        if (merchants.size() - previous.size() < pageLimit)
+                            lastPageReached = true;
+                        loadedMerchants = merchants;
+                        loading = false;
+                        // Hands a copy of the sorted list of all pages so far to the view.
+                        MerchantsListPresenter.this.getMvpView().showMerchants(new ArrayList<>(merchants));
                     }
                 });
     }
 
     /**
-     * Null means no category filter. Takes effect on the next loadMerchants.
+     * Null means no category filter. Takes effect on the next loadMerchants; further pages of the
+     * running search keep the category it started with.
      */
     public void setCategoryId(String id){
         categoryId = id;
